The start run prints only "list: N items" for every list it meets. You can see that a tab's feed loaded, but not what the rows actually show: titles, labels, or whether a row's text came through empty. For the MainActivity tabs, the rows are most of what the screen shows. I'd like an opt-in way to have the run also print the first few rows of each list. The output should stay exactly as it is today when the option is not set. It should be set from the environment of the test run, as START_ROWS with a row count.

The run walks StartActivity, LauncherActivity and MainActivity and prints the last two through show. That method walks the view tree depth first. A QMUITopBarLayout prints its title, a TextView prints its text, and other ViewGroups recurse into every child. A RecyclerView is a ViewGroup too, but it gets its own branch before the ViewGroup case, and that branch prints only the adapter's item count. Because the branch does not recurse, nothing inside a list's rows ever reaches the output. For the four MainActivity tabs, that means the run says how much content arrived but never what it is.

Stopping at the count is a fair default. A full feed can have dozens of rows, and the printed tree would drown the rest of the screen. So the wanted behaviour is opt-in and bounded. When asked, the run prints up to a given number of rows per list. Otherwise it prints exactly what it prints now.

The limit needs a source. This file is the start command itself and has no arguments, so it has to come from outside. A Java system property is the obvious first thought, but Gradle does not pass -D options from its own command line to the test JVM unless the build says so. I don't want to rely on build configuration this class doesn't own. The forked test worker does inherit the environment, so I read an environment variable, START_ROWS, once into a static final int ROWS.

The parsing should never make the run fail. An unset variable gives zero, and so does text that is not a whole number. A negative number is clamped to zero by Math.max. Zero is the current behaviour, so a typo in the variable quietly leaves the output as it is instead of stopping the walk through the app. I put that parsing in a small private rows helper so the field initialiser stays one readable line.

Next I have to decide which rows to print. A RecyclerView only has child views for the rows it has laid out. After setup and the 500 ms idle per tab, those are probably the rows that fit in Robolectric's default screen. Rows further down exist only as adapter positions and have no views, so there is nothing to show for them. Forcing the adapter to bind off-screen positions by hand would mean creating view holders outside the list's own lifecycle. That would print something the screen never displays, which defeats the point of this run. So I print from the list's children, up to ROWS of them, and count the rest.

Each printed row gets a header with its adapter position, taken from getChildAdapterPosition. That is better than the child index, because it still means something if a list has been scrolled or does not start at position zero. While a row is being removed, the call can return -1, and I print that as it comes rather than hide it. The row's contents then go through show itself, two steps deeper than the header. As a result, top bars, text views and nested lists inside a row are handled by the same rules as everywhere else, and invisible parts of a row are skipped as they are now. A nested RecyclerView inside a row is bounded by the same ROWS, so a grid inside a feed row cannot blow up the output either.

After the printed rows, if ROWS is positive and the adapter holds more items than were printed, one line says how many more there are. That keeps the item count meaningful next to the sample. It also covers a list whose adapter has items but has laid out no rows: with ROWS positive, it prints only the "more" line, which is the honest answer. When ROWS is zero, the helper prints nothing at all, not even the "more" line. That is what keeps the default output identical.

I keep the new output inside the existing RecyclerView branch rather than letting lists fall through to the generic ViewGroup recursion. The branch order is documented, with the top-bar check before the ViewGroup case, and the same reasoning applies here. If a list recursed into its children unconditionally, every laid-out row would print and the option would have no limit to enforce. The existing "list: N items" line stays exactly as it is and keeps its place first.

There are a few smaller changes. At the start of the run, when ROWS is positive, one line states the limit, so a saved output shows how it was produced. The Javadoc of show currently says lists print their item count, while the header comment and the class Javadoc say nothing of lists. The first becomes incomplete, so I extend it and the other two with the row option. The comment about screens being built from their predecessor's intent stays true and untouched.

Take an example. A tab's list has an adapter with 25 items and has laid out 6 rows. With START_ROWS unset, the tab prints "   list: 25 items", just as today. With START_ROWS=3, it prints that line, then "     #0" followed by the visible texts of row 0 at seven spaces of indent. Rows 1 and 2 follow the same way, then "     ... 22 more". With START_ROWS=10 on the same list, all 6 laid-out rows print, followed by "     ... 19 more". With START_ROWS=abc, the output is the same as unset.

The splash screen goes through the same show call. If it holds no RecyclerView, nothing changes there. If it does, the same limit applies, which is consistent. The existing branch already assumes the adapter is set, and the new helper makes the same assumption when it reads the item count, so it adds no new way to fail.

To check the change, I would run the class twice. With the variable unset, the output should match today's line for line. With a small value such as 2, each tab's list line should be followed by at most two numbered rows and a correct remainder. The remainder should equal the item count minus the rows printed.

@@ -4,7 +4,8 @@
  * then waits for the config to change adCycleLength and lets the splash play until the launcher
  * queues its next screen. Finally it builds MainActivity from that intent and prints each of its
  * four tabs. Every screen is built from the intent its predecessor queued, so the next calls
- * follow the real hand-offs in order.
+ * follow the real hand-offs in order. Lists print their item count; with the environment variable
+ * START_ROWS set to a positive number, they also print up to that many of their laid-out rows.
  */
 package yas.korea.tvb;
 
@@ -32,12 +33,23 @@
 
 /**
  * The start command (README): the app as the launcher starts it, on Robolectric, with the config
- * server of stubs/; agrees to the consent dialog and prints what each screen shows.
+ * server of stubs/; agrees to the consent dialog and prints what each screen shows. START_ROWS in
+ * the environment sets how many rows of each list are printed besides its item count.
  */
 public class StartApp extends AppCase {
 
+    /**
+     * How many laid-out rows of each list to print, read from the START_ROWS environment variable.
+     * Zero, the default, prints only the item count as before; a value that is not a whole number
+     * counts as zero.
+     */
+    private static final int ROWS = rows(System.getenv("START_ROWS"));
+
     @Test
     public void start() throws Exception {
+        if (ROWS > 0) {
+            System.out.println("== printing up to " + ROWS + " rows per list");
+        }
         // An ACTION_MAIN, CATEGORY_LAUNCHER intent aimed at StartActivity, the form in which the
         // home screen opens the app.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -88,9 +100,10 @@
 
     /**
      * Prints a view tree depth first, skipping any view that is not VISIBLE together with its
-     * children. Top bars print their title, lists their item count and text views their text,
-     * while other groups recurse into every child. The top-bar check comes before the ViewGroup
-     * case, so a bar's own children are not printed separately.
+     * children. Top bars print their title, lists their item count followed by up to ROWS of their
+     * laid-out rows, and text views their text, while other groups recurse into every child. The
+     * top-bar and list checks come before the ViewGroup case, so a bar's own children are not
+     * printed separately and a list prints no more rows than ROWS allows.
      */
     private static void show(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -100,6 +113,7 @@
             System.out.println(indent + "title: " + ((QMUITopBarLayout) view).getTopBar().getTitle());
         } else if (view instanceof RecyclerView) {
             System.out.println(indent + "list: " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            showRows((RecyclerView) view, indent);
         } else if (view instanceof TextView) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -108,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Prints up to ROWS of the rows a list has laid out, each under its adapter position and with
+     * its contents two steps deeper. Items the adapter holds beyond those printed are only counted,
+     * since rows that are not laid out have no views to print. Prints nothing when ROWS is zero.
+     */
+    private static void showRows(RecyclerView list, String indent) {
+        int shown = Math.min(ROWS, list.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            System.out.println(indent + "  #" + list.getChildAdapterPosition(row));
+            show(row, indent + "    ");
+        }
+        int rest = list.getAdapter().getItemCount() - shown;
+        if (ROWS > 0 && rest > 0) {
+            System.out.println(indent + "  ... " + rest + " more");
+        }
+    }
+
+    /**
+     * Reads the row limit from its text: missing, negative or not a whole number gives zero.
+     */
+    private static int rows(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
